Rows in the message search results can show leftovers from what was on screen before. If a message's time cannot be worked out, a recycled row keeps the time of the message it held earlier, so the result looks dated when it isn't. When the keyword changes, rows already on screen keep the old colouring while rows scrolled in get the new one.

A result whose time is unreadable should show an empty time and still appear with the rest of its content. Changing the keyword should recolour the rows already shown; setting the same keyword again should do nothing.

Both symptoms come from the same weakness: a row view outlives the data it was filled with, and this adapter has two paths on which old content is not replaced. A search result is only useful if everything in the row belongs to the message and the keyword in question, so I treat the two as one problem.

The time is the more misleading one. The present code formats the creation time into StrTime, then enters a try block with three branches: today, within the last week, and older. Each branch calls setText on tv_message_time, but only after DateUtils has parsed and formatted the value. If any of those calls throws, setText is never reached, the catch prints the stack trace, and the label keeps whatever the view held. The comment in that block admits as much.

Take two messages that share one row view. The first was sent today and its label reads, say, 09:15. The row is recycled for a second message whose StrTime makes parseToUnixTime throw. Title and content are replaced, because those setText calls run unconditionally, but the label still reads 09:15. With the new lines the exception is caught while the label is being built, the result is an empty string, and that string is written to the view. The second message shows no time, which is honest, and the first shows 09:15 as before.

There is a related gap just above the try. The formatTimestamp call sits outside it, so if that call throws on an odd value, the exception leaves the binding method altogether instead of costing one label. Whether it can throw for values that really occur depends on DateUtils and still has to be checked. It belongs to the same question of whether this time can be turned into text, so I want it under the same catch. After that, a failure there also gives an empty label, and the row goes on to get its highlighting and its hidden badge.

The smallest remedy would be to blank the label before the try and leave the branches alone. That works, but it writes the view twice on every normal bind and keeps the result spread over three setText calls, where a later branch could repeat the mistake. I prefer a private method that always returns a string, with a single setText in the binding code. Then the label is written on every path by construction. Setting an empty label in the catch alone would be close, but formatTimestamp would still have to move.

Inside that method all three branches need the Unix time parsed from StrTime, so I compute it once up front. The parse now happens before the isToday check rather than after it, which makes no difference to the result: whichever call throws first, the catch handles it the same way. The choice of branch, the formatting calls and the weekday prefix stay as they are, so any time that can be read today gives the same text.

The keyword is the second path. setKeyword only stores the value, and colorMatches reads it when a row is bound. Suppose the rows on screen were bound with "car" and the keyword becomes "bus". The visible rows stay coloured for "car", while a row scrolled in afterwards is coloured for "bus", so one list carries two highlights. With the new lines the adapter stores "bus" and calls notifyDataSetChanged, and the visible rows are bound again with it.

I compare old and new values with TextUtils.equals first, which accepts null on either side, so the initial null needs no special handling. Setting "bus" twice rebinds once. The search activity sets the keyword both from a history entry and from a keyword of its own, and neither call has to change. New results probably follow soon after and trigger another bind, so the extra pass is cheap. Until they arrive, the old results are coloured for the new keyword, which is at least consistent.

The cost is that setKeyword now touches the list, so it has to run on the main thread and not from inside a layout pass. Calls from an activity's click or search handling meet that, but it is worth checking that neither call sits in a background callback. I state the thread requirement on the method, and I correct the class comment, which says that setting the keyword does not rebind, and the field comment, which speaks only of rows bound later.

A test should bind one holder to a message with a readable time and then to one whose time fails, and expect an empty label with the second message's title and content in place. It should also check one message per branch to pin the existing formats. For the keyword, an observer registered on the adapter should see one change when the value goes from "car" to "bus" and none when "bus" is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds message search results into the same row layout as the message list. It shows the avatar,
  * nickname, content with the keyword highlighted, and a time label, and always hides the unread
- * badge. setKeyword must be called before rows are bound. Setting it does not rebind rows already
- * shown.
+ * badge. setKeyword must be called before rows are bound. Changing it later rebinds the rows already
+ * shown. A row whose message time cannot be worked out gets an empty time label, never the one left
+ * by the message that the view showed before.
  */
 package com.brarifen.user.adapter.normal;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays null until setKeyword is called. It is passed to SpanHelper for every row bound after
-     * that.
+     * that, and a new value rebinds the rows already shown, so that all rows are coloured alike.
      */
     private String keyword;
 
@@ -42,8 +43,16 @@
         super(R.layout.item_message_list);
     }
 
+    /**
+     * Sets the keyword to highlight. A different value rebinds the rows already shown, so this has
+     * to be called on the main thread. Setting the same value again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     protected void bindChatMessageItem(@NonNull BaseViewHolder helper, XMChatptopDB xmChatptopDB) {
@@ -64,25 +73,7 @@
 
         helper.setText(R.id.tv_message_title,xmChatptopDB.getNickname());
         helper.setText(R.id.tv_message_des,xmChatptopDB.getContent());
-        String StrTime= DateUtils.formatTimestamp(String.valueOf(xmChatptopDB.getCreate_time()),"yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // Today shows hour and minute, the last week shows the weekday name followed by hour
-            // and minute, and older results show date and minute. Each branch parses StrTime back
-            // into Unix time before formatting it. An exception leaves the old time text on a
-            // recycled row.
-            if (DateUtils.isToday(StrTime)){
-                String Today = String.valueOf(DateUtils.parseToUnixTime(StrTime));
-                helper.setText(R.id.tv_message_time, DateUtils.formatHourMinute(Today));
-            }else if(DateUtils.isWithinLastWeek(StrTime)){
-                helper.setText(R.id.tv_message_time, DateUtils.getWeekdayName(StrTime)+DateUtils.formatHourMinute(String.valueOf(DateUtils.parseToUnixTime(StrTime))));
-            }else {
-                String lastDate=String.valueOf(DateUtils.parseToUnixTime(StrTime));
-                helper.setText(R.id.tv_message_time, DateUtils.formatDateMinute(lastDate));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        helper.setText(R.id.tv_message_time, buildTimeLabel(String.valueOf(xmChatptopDB.getCreate_time())));
         // Runs after the plain setText of the content, so the highlighted spans are what stays on
         // screen. Moving it earlier would let that setText overwrite the colours.
         SpanHelper.colorMatches((TextView) helper.getView(R.id.tv_message_des),xmChatptopDB.getContent(),keyword,"#ff8542");
@@ -91,4 +82,25 @@
         // includes it.
         helper.setGone(R.id.tv_message_num,false);
     }
+
+    /**
+     * Today gives hour and minute, the last week gives the weekday name followed by hour and minute,
+     * and older results give date and minute. StrTime is parsed back into Unix time for the
+     * formatting calls. An exception gives an empty label, so a recycled row never keeps old text.
+     */
+    private String buildTimeLabel(String createTime) {
+        try {
+            String StrTime= DateUtils.formatTimestamp(createTime,"yyyy-MM-dd HH:mm:ss");
+            String unixTime = String.valueOf(DateUtils.parseToUnixTime(StrTime));
+            if (DateUtils.isToday(StrTime)){
+                return DateUtils.formatHourMinute(unixTime);
+            }else if(DateUtils.isWithinLastWeek(StrTime)){
+                return DateUtils.getWeekdayName(StrTime)+DateUtils.formatHourMinute(unixTime);
+            }
+            return DateUtils.formatDateMinute(unixTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
